Moving every addition from one side of the Change Additions dialog to the other is tedious today. The user has to select all the names in a list and then press an arrow button, and the list must first be given focus. Two extra controls, marked "<<" and ">>", should move the whole contents of one list to the other in one step. Nothing should reach the project until Okay is pressed, as with the existing arrows.

The dialog puts two arrow buttons in `transferPanel`, a `GridLayout(2,1)` column between the two lists. "<" takes `_otherAdditionList.getSelectedValues()` and, for each name, appends it to the project model and removes it from the other model. ">" does the reverse with the project list's selection. Both start disabled and are enabled only by the list selection listeners once something is selected. To clear out a project or give it every configured addition, the user has to build a full selection first. That is an easy step to miss, and this kind of transfer dialog usually offers it as a single action.

I want two more buttons in the same column. "<<" moves every name from the other list into the project list, and ">>" moves every project name into the other list. They only move name strings between the two `DefaultListModel`s, like the single arrows. So the Okay handler needs no change. It already compares names in the final project list against the project's original additions, and names in the other list against the project's current additions. Cancel, or the next showDialog() refill, still discards whatever the user moved. I could have made these buttons select everything in the source list and then call `doClick()` on the existing arrow. But the arrows may still be disabled at that moment, because their enabled state depends on the selection listener firing first. Working on the models directly is simpler and does not depend on that order. Each handler copies the source model with `toArray()`, appends each entry to the target in its current order, and then calls `removeAllElements()` on the source. Removing one element at a time while walking the model would be needlessly quadratic.

Unlike the single arrows, the new buttons stay enabled all the time. Pressing "<<" while the other list is empty copies nothing and clears an already empty model, so nothing happens, and no listener is needed to track list sizes. When the source list had a selection, clearing its model probably empties that selection too. The list's selection listener then sees index -1 and disables the matching single arrow, which is the state we want. The grid becomes `GridLayout(4,1)`. The comment that says the panel holds two arrow buttons has to say four. The dialog is packed once after this column is built, so the taller column is included in its size.

Take a project with A, a configuration with A, B and C, and no selection. Today the user has to select B and C in the other list before one press of "<" moves them both. With the new button, "<<" gives project {A, B, C} and other {}. On Okay, `existingAdditions` is {A}, so fresh B and C objects are created and A is left alone. In the other direction, ">>" on project {A, B} gives project {} and other {C, A, B}. Okay then removes A and B from the project.

A test should check that "<<" and ">>" empty the source list and keep the order of the names in the target. It should check that pressing them on an empty list changes nothing. It should also check that after a full move the project changes only when Okay is pressed, not on Cancel.

@@ -138,9 +138,9 @@
 			gblay.setConstraints(scroll, gbcon);
 			panel.add(scroll);
 
-			// Holds the two arrow buttons stacked one above the other, in a column between the two
-			// lists.
-			JPanel transferPanel = new JPanel(new GridLayout(2,1));
+			// Holds the four arrow buttons stacked one above the other, in a column between the two
+			// lists: the two single arrows move the selection, the double arrows move everything.
+			JPanel transferPanel = new JPanel(new GridLayout(4,1));
 			gbcon.gridx = 2;
 			gbcon.gridy = 1;
 			gbcon.gridwidth = 1;
@@ -193,6 +193,43 @@
 						} // End actionPerformed()
 					});
 			transferPanel.add(_fromProjectButton);
+
+			// '<<' moves every name from the other list into the project list, selected or not.
+			// It is always enabled; with an empty other list it changes nothing.
+			JButton allToProjectButton = new JButton("<<");
+			allToProjectButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							DefaultListModel projectAdditionModel = (DefaultListModel)_projectAdditionList.getModel();
+							DefaultListModel otherAdditionModel = (DefaultListModel)_otherAdditionList.getModel();
+							Object[] allAdditions = otherAdditionModel.toArray();
+							for (int i = 0; i < allAdditions.length; i++)
+							{
+								projectAdditionModel.addElement(allAdditions[i]);
+							} // end for (i)
+							otherAdditionModel.removeAllElements();
+						} // End actionPerformed()
+					});
+			transferPanel.add(allToProjectButton);
+
+			// '>>' moves every name from the project list into the other list, selected or not.
+			JButton allFromProjectButton = new JButton(">>");
+			allFromProjectButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							DefaultListModel projectAdditionModel = (DefaultListModel)_projectAdditionList.getModel();
+							DefaultListModel otherAdditionModel = (DefaultListModel)_otherAdditionList.getModel();
+							Object[] allAdditions = projectAdditionModel.toArray();
+							for (int i = 0; i < allAdditions.length; i++)
+							{
+								otherAdditionModel.addElement(allAdditions[i]);
+							} // end for (i)
+							projectAdditionModel.removeAllElements();
+						} // End actionPerformed()
+					});
+			transferPanel.add(allFromProjectButton);
 
 			label = new JLabel("Other Additions");
 			gbcon.gridx = 3;
